Every write to dtable1_4 stamps text1 with the current time, but nothing ever reads that stamp back. A store that caches detail, profile or settings data cannot tell whether a cached row is minutes or months old, so it either trusts stale data forever or has to re-fetch every time. The shared table helpers should let a subclass ask when a record was last written, whether it is still within an allowed age, and get a record only if it is fresh. A stale record should look the same as a missing one. Existing reads and writes must behave exactly as they do today.

Today the class writes `text1` in three places: `saveRecord` puts `System.currentTimeMillis()` into the caller's values before the lookup, and `upsertRecord` puts it on both its insert branch and its update branch. The class comment says outright that `text1` holds the last write time. Yet `queryRecord` returns the raw cursor, and there is no helper that reads `text1` at all. Every subclass that wants to expire a cache entry would have to open the cursor itself, find the column, and parse the value in its own way. In practice none of them can judge age, so the timestamp is dead data.

I want three things exposed to subclasses. The first is the write time of a record. The second is a yes-or-no freshness check against a maximum age in milliseconds. The third is a variant of `queryRecord` that returns null when the record is stale. The third one matters most. The stores already follow a pattern like `Cursor qRet = queryRecord(3, String.valueOf(id))` followed by a null check, so a drop-in cursor read with an age limit fits that pattern. A stale row takes the same path they already have for "nothing cached".

Reading the stamp needs care. `text1` is written with `ContentValues.put(String, Long)`, so it is probably stored as an integer or as its decimal text, depending on the column's declared type. Reading it with `getString` and `Long.parseLong` handles both. A null cell, a missing column, or a value that does not parse becomes 0. I keep that in one private `readWriteTime(Cursor)` helper so the cursor variant and the time lookup share it. The age rule lives in another private helper, `isFresh`. A write time of 0 or less is never fresh. Otherwise the age is now minus the write time, and the row is fresh only if that age is between 0 and `maxAgeMillis`, inclusive at both ends. A negative age means a write time in the future, for example after the device clock moved back. I treat that as stale. It is the conservative choice: the caller refetches and the next save stamps a sane time. A negative `maxAgeMillis` also makes nothing fresh, which follows naturally from that comparison.

I considered putting an age condition into the SQL selection, something like `text1>?`. The query calls in this class take only a selection and string arguments. If `text1` has text affinity, the comparison would be lexical. That works only by accident while every stamp has the same number of digits, and it would not cover the future-time case. Doing the comparison in Java after reading one row is simpler and correct. The lookups are by type and key, so at most a row or two come back anyway.

The cursor variant is built on `queryRecord`, so it keeps that method's behaviour on exceptions: the exception is logged and null is returned. If the cursor has a first row, I read its stamp. If the stamp is not fresh, I close the cursor and return null. Otherwise I call `moveToPosition(-1)` before returning it. Callers then see the same position as a freshly queried cursor from `queryRecord`, whether they start with `moveToFirst` or loop with `moveToNext`. One deliberate difference: for a key with no row, `queryRecord` hands back an empty but open cursor, while the fresh variant closes it and returns null. The doc comment says so. That matches how callers already treat null, and it spares them a second emptiness check.

The time lookup, `getRecordTime`, queries only the `text1` column, with the same selection and arguments that `saveRecord` and `upsertRecord` use. It reads the first row if there is one and closes the cursor with `closeQuietly`, which the existing code already calls with a possibly-null cursor. Like those write helpers, it does not catch query exceptions. `isRecordFresh` simply combines the lookup with the shared age rule.

One subtlety belongs in the comments rather than the code. `updateRecord` goes through `upsertRecord`, which restamps `text1` on every partial update, so the time reflects the last write of any kind, not the last full save. A store that patches a field and then checks freshness will see the patch time. That is consistent with what the class comment already says `text1` means, so I state it there instead of changing the write paths. The write paths and their callers stay exactly as they are: `saveRecord`, `queryRecord`, `updateRecord` and `upsertRecord` keep their signatures and bodies.

Here is a worked case. A detail record is saved with `saveRecord(3, "42", …)` at time 1000000. At 1005000, `queryRecord(3, "42")` returns an open cursor, as it always does. The new `queryFreshRecord(3, "42", 60000)` computes an age of 5000 and returns that cursor positioned before the first row. With a limit of 1000 it closes the cursor and returns null. `getRecordTime(3, "42")` gives 1000000, and for a key that was never saved, such as "43", it gives 0 and `isRecordFresh` gives false. If a row's `text1` somehow holds a non-numeric value, the time reads as 0 and the row is treated as stale rather than throwing.

Tests should fix these points. A just-saved record is fresh under a generous limit and stale under a limit smaller than the elapsed time. An age exactly equal to the limit counts as fresh. A missing key yields 0, false and null respectively. A row whose `text1` is null, unparsable or in the future is stale. When `queryFreshRecord` returns a cursor, `moveToNext` lands on the record's row. When it returns null, the underlying cursor has been closed.

The documentation needs two small touches. The file header gains a sentence on the freshness helpers. The inline class comment gains a note that `text1` is refreshed by every write, including partial updates, and is what the age checks read.

@@ -2,7 +2,8 @@
  * Shared read and write helpers for the dtable1_4 table, used by stores that extend this class
  * with their own type numbers. saveRecord finds a row by type and key, then updates it or inserts
  * a new one. queryRecord hands back an open cursor that the caller must close. upsertRecord
- * updates a row or, when asked, inserts one.
+ * updates a row or, when asked, inserts one. queryFreshRecord, getRecordTime and isRecordFresh read
+ * the write time back so a store can treat a row older than a given age as missing.
  */
 package com.torleto.client.storage;
 
@@ -12,7 +13,8 @@
 import com.torleto.platform.libs.SessionCache;
 import com.torleto.platform.tools.AppLogs;
 
-// Rows of "dtable1_4" are keyed by type ("int1") and key ("data1"); "text1" holds the last write time.
+// Rows of "dtable1_4" are keyed by type ("int1") and key ("data1"); "text1" holds the last write time
+// in milliseconds. Every write, partial updates included, refreshes it, and the age checks read it.
 public class DataTableStore extends SessionCache {
 
     /**
@@ -56,8 +58,44 @@
         }
         return  null;
     }
+    /**
+     * Like queryRecord, but returns null when there is no row, or when the row's text1 write time is
+     * missing, unreadable, in the future or older than maxAgeMillis; the cursor is closed in those
+     * cases. A returned cursor is positioned before its first row, as a fresh query leaves it.
+     */
+    protected static Cursor queryFreshRecord( int type, String field1, long maxAgeMillis){
+        Cursor cursor = queryRecord(type, field1);
+        if (cursor == null) return null;
+        long writeTime = 0;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            writeTime = readWriteTime(cursor);
+        }
+        if (!isFresh(writeTime, maxAgeMillis)) {
+            closeQuietly(cursor);
+            return null;
+        }
+        cursor.moveToPosition(-1);
+        return cursor;
+    }
     protected static boolean updateRecord( int type, String field1,ContentValues attrs){
         return  upsertRecord(type,field1,attrs, false);
+    }
+    /**
+     * Returns the text1 write time of the row with this type and key, or 0 when there is no such
+     * row or the stored value cannot be read as milliseconds.
+     */
+    protected static long getRecordTime( int type, String field1){
+        Cursor qRet = getDefaultClient().query("dtable1_4",new String[]{"text1"},
+                "int1=? and data1=?", new String[]{String.valueOf(type), field1});
+        long writeTime = 0;
+        if (qRet != null && qRet.getCount() > 0 && qRet.moveToFirst()) {
+            writeTime = readWriteTime(qRet);
+        }
+        closeQuietly(qRet);
+        return writeTime;
+    }
+    protected static boolean isRecordFresh( int type, String field1, long maxAgeMillis){
+        return isFresh(getRecordTime(type, field1), maxAgeMillis);
     }
     /**
      * With add false this only updates, returning false when no row has the type and key. With add
@@ -83,6 +121,24 @@
         attrs.put("text1",System.currentTimeMillis());
         return getDefaultClient().updateRows("dtable1_4",attrs,"int1=? and data1=? ", new String[]{String.valueOf(type), field1}) > 0;
     }
+    // Reads text1 of the current row; null, absent or non-numeric values give 0.
+    private static long readWriteTime(Cursor cursor){
+        int index = cursor.getColumnIndex("text1");
+        if (index < 0 || cursor.isNull(index)) return 0;
+        String value = cursor.getString(index);
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    // A time of 0 or less, or one in the future, is never fresh; the age limit itself counts as fresh.
+    private static boolean isFresh(long writeTime, long maxAgeMillis){
+        if (writeTime <= 0) return false;
+        long age = System.currentTimeMillis() - writeTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
 
 
